The test base class can only send a whole tap: a down and an up at the same point, one straight after the other. Tests cannot press and keep the finger down across frames, slide it across the screen, or have a touch cancelled by the system. So dragging off a button, holding it down, and interrupted presses cannot be tested. The base class should let a test build any single-finger gesture step by step. It should also fail clearly when a gesture is malformed, and it should not leave a finger down when the test ends. Existing taps must keep sending the same events.

Today the only touch helper is tap. It builds two MotionEvents inline. The first is a down with down time 0 and event time 0. The second is an up with down time 0 and event time 50. Both go to the same point, and frame() runs after each, so the view handles the press and the release in different draws. Nothing else in the base class sends input. toPlay goes through tap twice, once on PLAY and once on the point {300, 200}.

This leaves real paths of a touch-driven game untested. A button that lights on press and fires on release cannot be checked in its pressed state, because tap releases before the test gets control back. A finger that lands on a button and slides off before lifting cannot be expressed at all. Neither can ACTION_CANCEL, which Android sends when a gesture is taken away. A subclass could call view.dispatchTouchEvent itself, but then it has to rebuild the obtain call and track event times by hand. It also has to remember the frame() that tap's comment says the view relies on, and every subclass would do this slightly differently.

I want one small event layer in the base class that every gesture goes through. A touch(action, at, after) method moves an event clock, touchTime, forward by after. It dispatches a single event at that time with down time 0, runs frame(), and returns whatever dispatchTouchEvent returned, so a test can also check whether the view consumed the event. Down time stays 0 because every gesture starts at time 0, which is what tap already does. On top of that sit press, move, release (with a default step of 50 ms and an overload that takes the step) and cancel.

tap then becomes press(at) followed by release(at). Working it through: press resets touchTime to 0 and sends obtain(0, 0, ACTION_DOWN, x, y, 0), then a frame. release adds 50 and sends obtain(0, 50, ACTION_UP, x, y, 0), then a frame. That is exactly the pair of events and frames that tap sends now, in the same order, with the same float coordinates from the same ints. The tap in toTitle-then-PLAY, the toggle tap and everything else that goes through tap sees no difference.

I thought about also recycling each event after dispatch, since the present code never recycles. I am leaving that out. The tap comment suggests the view handles a press during a later draw. If the view keeps the event object rather than copying its coordinates, recycling before frame() could hand the view a reused object. Leaking a handful of events in tests costs nothing, but a changed result would.

The base class also has to know whether a finger is down. A touching flag is set by press and cleared by release and cancel. press while touching, and move, release or cancel while not touching, throw an AssertionError that names the step, the last three through a small requireDown helper. This matches how the reflection helpers already report failures as AssertionError. A test that writes release without press is a broken test, and it should say so rather than feed the view an up it never saw begin.

The last point touched is kept in touchAt. This lets cancel() take no point, because Android cancels a gesture where it is and not somewhere new. It also lets stop() finish a gesture a test left open: before surfaceDestroyed, stop cancels any finger still down. The cancel's frame runs while the surface still exists, so the view ends the test with no half-finished press. With the present helpers no test can leave a finger down, so stop behaves exactly as before for every existing test.

start() has to reset the gesture state as well. JUnit builds a fresh instance per test, but one test calls stop() and then start() inside the same method to simulate the next launch. Clearing touching and touchTime in start makes the fresh activity begin with no finger down whatever happened before.

Two compound gestures cover the common cases. drag(from, to, steps) presses at from, sends steps moves along the straight line, and releases at to. hold(at, frames) presses, draws that many extra frames with the finger down, then releases at the same point. hold deliberately counts frames and does not move the view's or the world's clocks. Holds that need game time to pass can still combine press, step or lastTick changes, and release by hand.

For the line points, a static between(from, to, i, n) computes from + (to - from) * i / n in integer maths for each axis. With i = n it lands exactly on to, so the last move and the release share a point. For example, drag({100, 100}, {200, 160}, 2) sends a down at {100, 100} at time 0, moves at {150, 130} at time 50 and {200, 160} at time 100, and an up at {200, 160} at time 150, with a frame after each. With steps = 3 from {0, 0} to {10, 10}, the moves land on {3, 3}, {6, 6} and {10, 10}, rounding toward zero. A step count below 1 would divide by zero or skip the moves, so drag rejects it with IllegalArgumentException before pressing. That way a bad argument never leaves a finger down.

A static at(x, y) builds a point without the new int[] noise. toPlay switches to it for {300, 200}, which gives the same array value. The button constants stay as they are, since subclasses use them by name and they are arrays already.

The file's header comment and the class Javadoc describe what tests can do with the view, and after this change they would be incomplete. The header gains the gestures and the cancel in stop. The class Javadoc says it sends whole touch gestures. tap keeps its comment about separate draws, since that is still why each event is followed by a frame, and that reason now lives in touch.

Edge cases I checked: press resets touchTime, so a second tap in the same test again sends times 0 and 50, just as today. release(at, after) lets a test give a long gap between down and up if the view measures press length from event times. cancel still runs a frame, so the view can redraw a button back to normal. The return value of dispatchTouchEvent was ignored before and tap still ignores it, so nothing changes for callers who do not look at it.

What subclasses should pin down with this: a press on PLAY that is cancelled does not start the game. A drag from PLAY to an empty spot does not count as a tap on PLAY. A hold on a button shows its pressed colour by pixel check across the held frames. The assertion messages also show up at once when a gesture is written out of order.

@@ -1,10 +1,10 @@
 /*
  * Gives each test a freshly set-up MainActivity, with the game view and banner taken from the
  * first child of the content view and the surface handed over only after the main looper has
- * drained. The surface is taken away again after each test. Tests drive the game by drawing frames
- * straight into a 640 x 360 bitmap, sending touches and moving timestamps back so that timed steps
- * fire at once. Reflection helpers reach the private fields of the view, the world and the sound
- * system.
+ * drained. The surface is taken away again after each test, after cancelling any press a test left
+ * open. Tests drive the game by drawing frames straight into a 640 x 360 bitmap, sending taps,
+ * presses, moves, drags, holds and cancels, and moving timestamps back so that timed steps fire at
+ * once. Reflection helpers reach the private fields of the view, the world and the sound system.
  */
 package com.jaltator.bird;
 
@@ -33,7 +33,7 @@
 
 /**
  * Starts MainActivity as the app does, on a 640 x 360 landscape screen (tiles 20 x 22), gives the
- * game view its surface, and draws frames into a bitmap.
+ * game view its surface, draws frames into a bitmap, and sends whole touch gestures to the view.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w640dp-h360dp-land")
@@ -52,6 +52,12 @@
 	 * checks land where the view draws.
 	 */
 	Bitmap frame = Bitmap.createBitmap(640, 360, Bitmap.Config.ARGB_8888);
+	/** Event time of the last touch sent; every gesture starts again at 0, as tap always has. */
+	long touchTime;
+	/** Whether a press has been sent without its release or cancel yet. */
+	boolean touching;
+	/** Where the last touch went, so a cancel lands where the finger is. */
+	int[] touchAt;
 
 	@Before
 	public void start() {
@@ -60,6 +66,10 @@
 		ViewGroup layout = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
 		view = (GameView) layout.getChildAt(0);
 		ad = (AdView) layout.getChildAt(1);
+		// Each start begins with no finger down, also when a test starts again after stop.
+		touching = false;
+		touchTime = 0;
+		touchAt = null;
 		// Runs what setup posted to the main thread before the view gets its surface.
 		idle();
 		view.surfaceCreated(view.getHolder());
@@ -67,11 +77,22 @@
 
 	@After
 	public void stop() {
+		// A press left open by a test is cancelled while the view still has its surface.
+		if (touching) cancel();
 		view.surfaceDestroyed(view.getHolder());
 	}
 
 	static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	static int[] at(int x, int y) {
+		return new int[] {x, y};
+	}
+
+	/** The point i of n along the straight line from one point to another; i == n gives to. */
+	static int[] between(int[] from, int[] to, int i, int n) {
+		return at(from[0] + (to[0] - from[0]) * i / n, from[1] + (to[1] - from[1]) * i / n);
 	}
 
 	void frame() {
@@ -85,13 +106,53 @@
 		return frame.getPixel(x, y);
 	}
 
+	/**
+	 * Sends one touch, after ms later than the last one, and draws a frame so the view handles it
+	 * in its own draw. Returns whether the view took the event.
+	 */
+	boolean touch(int action, int[] at, long after) {
+		touchTime += after;
+		touchAt = at;
+		boolean handled = view.dispatchTouchEvent(MotionEvent.obtain(0, touchTime, action, at[0], at[1], 0));
+		frame();
+		return handled;
+	}
+
 	void tap(int[] at) {
 		// Down and up go in as separate events with a frame after each, so the view handles the
-		// press and the release in different draws.
-		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, at[0], at[1], 0));
-		frame();
-		view.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, at[0], at[1], 0));
-		frame();
+		// press and the release in different draws: the down at 0 ms, the up at 50 ms.
+		press(at);
+		release(at);
+	}
+
+	/** Puts a finger down at the start of a new gesture, at event time 0. */
+	boolean press(int[] at) {
+		if (touching) throw new AssertionError("press while a finger is already down");
+		touching = true;
+		touchTime = 0;
+		return touch(MotionEvent.ACTION_DOWN, at, 0);
+	}
+
+	boolean move(int[] to) {
+		requireDown("move");
+		return touch(MotionEvent.ACTION_MOVE, to, 50);
+	}
+
+	boolean release(int[] at) {
+		return release(at, 50);
+	}
+
+	boolean release(int[] at, long after) {
+		requireDown("release");
+		touching = false;
+		return touch(MotionEvent.ACTION_UP, at, after);
+	}
+
+	/** Ends the gesture as the system does when it takes it away, where the finger last was. */
+	boolean cancel() {
+		requireDown("cancel");
+		touching = false;
+		return touch(MotionEvent.ACTION_CANCEL, touchAt, 50);
 	}
 
 	void toTitle() {
@@ -105,7 +166,22 @@
 	void toPlay() {
 		toTitle();
 		tap(PLAY);
-		tap(new int[] {300, 200});
+		tap(at(300, 200));
+	}
+
+	/** Presses at from, moves in steps along the line to to, and lets go at to. */
+	void drag(int[] from, int[] to, int steps) {
+		if (steps < 1) throw new IllegalArgumentException("a drag needs at least one move");
+		press(from);
+		for (int i = 1; i <= steps; i++) move(between(from, to, i, steps));
+		release(to);
+	}
+
+	/** Presses at, draws frames more frames with the finger still down, then lets go there. */
+	void hold(int[] at, int frames) {
+		press(at);
+		for (int i = 0; i < frames; i++) frame();
+		release(at);
 	}
 
 	/** Runs the world's physics as if ms milliseconds had passed since its last update. */
@@ -142,6 +218,10 @@
 		}
 	}
 
+	private void requireDown(String what) {
+		if (!touching) throw new AssertionError(what + " without a finger down");
+	}
+
 	private static Field field(Object o, String name) throws NoSuchFieldException {
 		Field f = o.getClass().getDeclaredField(name);
 		f.setAccessible(true);
